The host runner can only go one screen deep: -Dopen taps a home icon and prints the screen it opens, and nothing further. Most of the conference content sits behind list rows on those screens, so it cannot be reached or checked this way. The runner should accept a path: an icon title followed by list row texts separated by " / ". Each step should be tapped and every screen along the way printed. It should also say so plainly when an icon title or row text matches nothing, or when a tap opens no screen, instead of printing nothing or failing.

Today the run method reads the open property and compares it with the title of every entry in Globals.components. On a match it clicks the icon view tagged with that index. It takes the intent that Robolectric recorded on the home activity, builds the named activity from it, and idles the main looper 50 times with 20 ms sleeps. Then it prints the title and the view tree of the new screen. That is where the walk ends. The only thing the runner can show below the home screen is the first screen behind an icon.

The gap is plain from the structure. Open is a single string compared whole against a title, and the screen that opens is a local variable that nobody uses after printing. Screens in this app are mostly lists: the print method already has a branch for ListView and marks each row with a dash. So the next screen down is always behind a row tap, and the runner has no way to make one.

I want open to become a path. The first step, split off with " / ", still names an icon. Every later step names the text of a list row on the screen the step before opened. For each step the runner taps the row, follows the recorded intent, waits, and prints the new screen. That keeps the property the README points users to. A plain title contains no " / ", so it splits into one step and behaves as before.

Take -Dopen=Agenda as an example. Today it prints the home listing, then "== " plus the Agenda screen's title and its tree. With the path form, steps is just ["Agenda"]. The inner loop over further steps runs zero times, so the output is the same. Now take -Dopen="Agenda / Keynote". Today the whole string never equals any title, the loop finds nothing, and the run ends silently after the home listing. With the path form the Agenda screen is printed first. The runner then finds the first visible ListView on it and builds each row through the adapter, as print already does. It taps the row whose visible text is exactly "Keynote" and prints the screen that row starts.

I pull the launching part into a helper, follow, that takes the activity that was tapped on. It reads that activity's next started intent, builds the screen, runs the same 50 looper rounds, prints, and returns the screen. The icon step and every row step need exactly this, and copying the block per step would make the existing comments drift. The helper also checks for a missing intent. A tap that starts nothing used to end in a NullPointerException on intent.getComponent(). Now it prints that the screen opened no screen and stops the path. A second helper, tapRow, finds the list, looks for the row, and calls performItemClick with the row view, its position and the adapter's item id. This should reach whatever OnItemClickListener the screen set, including the one a ListActivity installs on its own list. Two small recursive helpers finish the job: findList for the first visible ListView, and contains for a visible TextView whose text equals the step.

I considered a numeric row index instead of row text, since it would skip the text matching. But the output a user reads is text, and the runner prints rows by text. Naming a row by what the printout shows is what someone following the listing would type. An index would also break whenever the stub data changes order. Matching whole text rather than a substring avoids picking a header row that merely contains the word.

Failed lookups need to be visible. If the first step matches no icon, the runner now prints "== no icon titled" with the step. Before, a typo in the title gave a silent run that looked like success. If a row step matches no row, or the screen has no list at all, tapRow prints "== no row" with the text and the screen's title, and returns null. That ends the inner loop, because it runs only while screen is not null. If two icons share a title, each match is still opened as today, and the remaining steps are applied below each one.

There are edge cases. An icon title that itself contains " / " can no longer be opened, but the titles are short labels and that seems unlikely. An empty open property splits into one empty step. No title is probably empty, so it now reports "no icon titled" rather than doing nothing. Rows only match text that is visible, which is the same rule print uses for skipping hidden views. Screens inside the tab group may start activities through their parent rather than themselves. If so, the intent would probably be recorded elsewhere and follow would report "opened no screen". That still has to be checked against the real tab screens.

No new imports are needed. ListView, TextView, View, ViewGroup, Intent and Activity are all already used in this class. Print itself stays as it is; the new helpers only read the same views it walks. The class comment has to describe the path form, since it is the only documentation of the property here.

For checking, a run with a single title should print exactly what it prints now. A run with a bogus title should end with the "no icon titled" line. A two-step path through a stub-backed list should print two "==" headers, the second one belonging to the detail screen. A path whose row text is misspelt should print the first screen and then the "no row" line, with no exception.

@@ -26,7 +26,9 @@
 /**
  * Starts the program on its host, as the README says: the server stand-in runs with stubs/data on
  * the port of app.xml, Robolectric launches ApplicationStart, and the home screen is printed. With
- * -Dopen=<icon title> that icon is tapped and the screen it opens is printed too.
+ * -Dopen=<icon title> that icon is tapped and the screen it opens is printed too. Further steps after
+ * " / " name the text of a list row on the screen opened before, as in -Dopen="<icon title> / <row
+ * text>"; each such row is tapped and the screen it opens is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -48,28 +50,62 @@
 				System.out.println("  [" + Globals.components.get(i).title + "] " + Globals.components.get(i).className);
 			}
 			String open = System.getProperty("open");
-			for (int i = 0; open != null && i < Globals.components.size(); i++) {
-				if (Globals.components.get(i).title.equals(open)) {
+			// The first step names an icon, every further step the text of a list row on the
+			// screen the step before opened.
+			String[] steps = open == null ? new String[0] : open.split(" / ");
+			boolean found = false;
+			for (int i = 0; steps.length > 0 && i < Globals.components.size(); i++) {
+				if (Globals.components.get(i).title.equals(steps[0])) {
+					found = true;
 					// Each icon view carries its index as its tag, so the click reaches the
 					// component at i.
 					home.findViewById(android.R.id.content).findViewWithTag(i).performClick();
-					// Robolectric records the intent instead of starting the screen, so the screen
-					// is built from that intent here.
-					Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-					Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-					// 50 rounds of 20 ms, about one second, let posted UI work and server answers
-					// arrive before printing.
-					for (int wait = 0; wait < 50; wait++) {
-						ShadowLooper.idleMainLooper();
-						Thread.sleep(20);
+					Activity screen = follow(home);
+					for (int step = 1; screen != null && step < steps.length; step++) {
+						screen = tapRow(screen, steps[step]);
 					}
-					System.out.println("== " + screen.getTitle());
-					print(screen.getWindow().getDecorView(), "  ");
 				}
+			}
+			if (steps.length > 0 && !found) {
+				System.out.println("== no icon titled " + steps[0]);
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static Activity follow(Activity from) throws Exception {
+		// Robolectric records the intent instead of starting the screen, so the screen
+		// is built from that intent here.
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			System.out.println("== " + from.getTitle() + " opened no screen");
+			return null;
+		}
+		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		// 50 rounds of 20 ms, about one second, let posted UI work and server answers
+		// arrive before printing.
+		for (int wait = 0; wait < 50; wait++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		System.out.println("== " + screen.getTitle());
+		print(screen.getWindow().getDecorView(), "  ");
+		return screen;
+	}
+
+	private static Activity tapRow(Activity screen, String text) throws Exception {
+		ListView list = findList(screen.getWindow().getDecorView());
+		for (int row = 0; list != null && list.getAdapter() != null && row < list.getAdapter().getCount(); row++) {
+			// Rows are built from the adapter as print builds them, so the text matches the printout.
+			View rowView = list.getAdapter().getView(row, null, list);
+			if (contains(rowView, text)) {
+				list.performItemClick(rowView, row, list.getAdapter().getItemId(row));
+				return follow(screen);
+			}
+		}
+		System.out.println("== no row " + text + " on " + screen.getTitle());
+		return null;
 	}
 
 	private static void print(View view, String indent) {
@@ -93,4 +129,36 @@
 			}
 		}
 	}
+
+	private static ListView findList(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			ListView list = findList(((ViewGroup) view).getChildAt(i));
+			if (list != null) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	private static boolean contains(View view, String text) {
+		// Only visible text counts, as only visible text is printed.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return true;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (contains(((ViewGroup) view).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
